Only the seventh brief page can close the brief. A start button placed in any other page layout does nothing, so designers cannot offer a way to skip ahead. Any page whose layout contains the start button should behave like the last page.

Today onCreateView inflates the page layout and then checks `index == 6`. Only on that page does it create a `Sounds`, look up `R.id.btStartPlay` and attach the click listener. That listener plays sound 1, finishes the activity and applies the fade_in / down_slide_out transition. The decision is tied to the page number, not to what the layout contains. If someone adds a button with the id `btStartPlay` to fragment_brief_2, for example, nothing ever wires it, and tapping it has no effect. The class header comment states the same restriction.

The simplest rule is to let the layout decide. I look up `btStartPlay` on every page and wire the existing behaviour whenever `findViewById` finds it. I could instead keep a set of page indices that should get the button. That would duplicate in code a choice that already lives in the XML, and it would still break silently if a layout and the set drifted apart. Checking for the view keeps the page-to-layout switch as the single mapping. The click handling stays exactly as it is: same sound, same finish, and the transition call still comes after finish.

Edge cases. On page 6 the behaviour is unchanged as long as fragment_brief_6 still holds the button, which it probably does, since the current code relies on it. If that layout ever lost the button, the current code would throw on `setOnClickListener`; the new code simply leaves the page without a button. Pages whose layouts have no such id keep working as today. I also create `Sounds` only when a button exists, so pages without one do no extra work. The header comment claims only index 6 wires the button, so it has to be corrected.

Examples. For index 6, the present code and the new code both wire the button, and a tap plays sound 1 and closes the activity. For index 2 with a layout containing `btStartPlay`, a tap does nothing today; after the change it plays sound 1 and closes the brief with the same animation. A test should inflate such a page and check that the click finishes the activity, and that a page without the button inflates without errors.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a seven-page brief. newInstance stores the page index in the arguments,
- * onCreate reads it back, and onCreateView picks the matching layout. Only the last page, index 6,
- * wires a button that plays a sound and closes the hosting activity with a fade and slide-out
- * animation.
+ * onCreate reads it back, and onCreateView picks the matching layout. Any page whose layout holds
+ * a btStartPlay button (the last page, index 6, and optionally earlier pages as a skip) wires it to
+ * play a sound and close the hosting activity with a fade and slide-out animation.
  */
 package com.bellezo.adivinados;
 
@@ -65,9 +65,11 @@
         // attaches the returned view itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(layout, container, false);
 
-        if (index == 6) {
+        // The layout decides whether a page offers the start button, not the page index, so
+        // earlier pages can carry it to let the user skip the rest of the brief.
+        Button btStartPlay = (Button) rootView.findViewById(R.id.btStartPlay);
+        if (btStartPlay != null) {
             final Sounds sound = new Sounds(getActivity());
-            Button btStartPlay = (Button) rootView.findViewById(R.id.btStartPlay);
 
             btStartPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
